The mission list takes a `type` value in its constructor but ignores it, so every screen gets the same tall card. That card has a subtitle, a mission type label, a progress bar and a hint line. A screen that wants a short preview of missions, such as a strip on a home page, has no way to get a condensed row or to show only the first few missions. Add a compact display mode chosen through that constructor argument, plus an optional cap on how many missions appear. Passing 0, as the mission screen does today, must keep the current cards and show every mission.

The adapter builds its holders from one row layout. Each bind fills title, subtitle, coins, mission type, a clamped progress count shown both on an AnimatedProgressBar and as a "progress / required" label, a status button and a hint under it. The constructor signature is `MissionAdapter(Context c, List<Mission> dataItems, int type)`, but the body only stores the inflater, the list and the context. The `type` argument is dropped. The mission fragment constructs the adapter with 0 and sets itself as click listener, so that is the one behaviour that must stay exactly as it is.

The parameter already exists in the public signature, so the natural way to offer a second look is to give it meaning rather than add another constructor or a new setter for the mode. I define two public constants: TYPE_FULL with the value 0 that callers pass today, and TYPE_COMPACT with 1. The constructor turns `type` into a final boolean `compact`, set only when the value equals TYPE_COMPACT. Any other value, including 0 and anything unexpected, falls back to the full cards. Existing callers therefore keep what they get now without any change.

I considered a second layout file with a separate view type returned from getItemViewType. It would let the compact row be designed freely, but it means a new resource and holder. It also duplicates the whole status priority chain, which is the most delicate part of the bind. Reusing the same layout and hiding the secondary views keeps one bind path and one status ordering. Every row in an adapter instance has the same mode, so there is no mixing of view types either.

What to hide follows from what a preview row needs. The title and reward identify the mission. The status button is the thing a user acts on. The thumbnail is cheap and recognisable. The subtitle is a long sentence, the mission type label is decoration, the hint repeats what the button already says, and the bar duplicates the "3 / 5" label. In compact mode I set tvSubtitle, tvMissionType and tvProgressHint to GONE and keep the bar GONE in both branches. The label stays in either mode, so the count is still readable.

Recycling matters here even though the mode is fixed per adapter. The layout's default visibility for these views is probably VISIBLE, but the progress bar is already toggled per row by the link-mission logic. So each bind sets every one of these visibilities explicitly, for both modes. That way a recycled holder never carries a stale state. For the bar the non-link branch becomes `compact ? View.GONE : View.VISIBLE`. The link branch stays GONE with "Visit & complete" as its label, as it is today.

The hint text is still assigned by the status chain in compact mode. I leave that chain alone and only set the visibility before it runs. The texts, backgrounds and enabled states stay identical in both modes, and the priority order of claimed, then completed and unlocked, then locked, then link, then progress is untouched. I add a short comment next to the visibility line saying that the hint set below only shows on full cards. That keeps the existing "Order matters" comment honest about what appears on screen.

The cap is the other half of a preview. A home strip typically wants two or three missions, not the whole list. The fragment owns the list and passes it in by reference, so trimming it would change the data the fragment relies on. Instead getItemCount returns the list size, or `Math.min(size, maxItems)` when maxItems is positive. Because the cap keeps the first missions, every position a holder binds and hands to the click listener still indexes the same list. A listener like the fragment can keep calling `list.get(position)` safely. The setter clamps negatives to 0, which means no cap, and calls notifyDataSetChanged so a change after attaching takes effect. The default field value is 0, so nothing changes unless someone asks for a cap.

I keep the cap independent of the mode. It does no harm on full cards, and coupling it to compact would be an arbitrary restriction. The null-list case still gives 0, since the size is computed with the existing null check before the cap applies.

Several comments become inaccurate and need mending. The file header describes only the card, so it now also mentions the compact mode and the cap. The clamping comment says that with offer_require 5 and progress_count 7 "the bar and label show 5 / 5". In compact rows there is no bar, so I reword it to say the label shows 5 / 5 and a full card's bar sits full. The link-mission comment says a "video" task without a link "shows the progress bar instead". I change that to the progress count, which holds in both modes.

A worked example: take a mission with task_type "quiz", offer_require 5, progress_count 3, is_unlocked true, completed and claimed_at false. Today, and with TYPE_FULL, the card shows the subtitle and the uppercased type. The bar is visible with max 5 and progress 3, the label reads "3 / 5", and the button says CONTINUE with the hint "Keep going". With TYPE_COMPACT the same row shows thumbnail, title, "N Coins", the label "3 / 5" and the CONTINUE button. The subtitle, type, bar and hint are GONE, and the button is enabled with the same cta background.

A second example: a "social" mission that is locked. In both modes the bar is GONE and the label reads "Visit & complete". The button is LOCKED, disabled, with the locked background. Compact only additionally hides the subtitle, type and the "Unlock in sequence" hint. For the cap, a list of eight missions with setMaxItems(3) reports 3 items and binds positions 0 to 2. setMaxItems(0), setMaxItems(-2) or no call at all reports all eight, as today.

makeProgress still runs on a hidden bar in compact mode. Skipping it would save an animation nobody sees, but it would also add a branch around code that currently always runs. A hidden view animating is harmless. If the same holder ever became visible again the bar should already hold the right value, which it does only if it was kept up to date.

A test should pin down the mapping from type to mode: 0 and an unknown value give full cards, and 1 gives compact. It should check the visibility of subtitle, type, hint and bar for a link and a non-link mission in each mode, and that the status text and enabled state are identical across modes. For the count it should cover a null list, a list shorter than the cap, a longer one, and non-positive caps. It should also confirm that a click on a capped list delivers the same position the listener would index into the full list.

@@ -3,6 +3,8 @@
  * button whose text and enabled state come from the mission's flags. Binding works out a clamped
  * progress count and whether the mission is a link mission, then picks the status by a fixed
  * priority order. Taps on the status button go to an optional listener with the bound position.
+ * A compact mode, chosen by the constructor's type, shows condensed preview rows without the
+ * subtitle, mission type, progress bar and hint, and the list can be capped to its first missions.
  */
 package com.gallafen.hq.adapter;
 
@@ -29,19 +31,40 @@
  * MyViewHolder.
  */
 public class MissionAdapter extends RecyclerView.Adapter {
+    /** Full cards with subtitle, mission type, progress bar and hint; the value 0 callers pass. */
+    public static final int TYPE_FULL = 0;
+    /** Condensed preview rows: thumbnail, title, reward, progress label and status button. */
+    public static final int TYPE_COMPACT = 1;
+
     private final LayoutInflater inflater;
     private final List<Mission> list;
     private final Context ctx;
+    private final boolean compact;
+    private int maxItems = 0;
     private OnItemClickListener clickListener;
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows at most this many missions, taken from the start of the list, so positions handed to
+     * the listener still index the same list. Zero or a negative value removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param type TYPE_FULL for the regular cards or TYPE_COMPACT for preview rows; any other
+     *             value gives the regular cards.
+     */
     public MissionAdapter(Context c, List<Mission> dataItems, int type) {
         inflater = LayoutInflater.from(c);
         list = dataItems;
         ctx = c;
+        compact = type == TYPE_COMPACT;
     }
 
     @Override
@@ -56,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     /**
@@ -84,13 +108,15 @@
 
             tvTitle.setText(m.title != null ? m.title : "Mission");
             tvSubtitle.setText(m.subtitle != null ? m.subtitle : "Complete this mission and earn rewards");
+            tvSubtitle.setVisibility(compact ? View.GONE : View.VISIBLE);
             // A null coin value shows as "0 Coins", and a null mission type as "DAILY".
             tvCoin.setText((m.coins != null ? m.coins : "0") + " Coins");
             tvMissionType.setText(m.mission_type != null ? m.mission_type.toUpperCase() : "DAILY");
+            tvMissionType.setVisibility(compact ? View.GONE : View.VISIBLE);
 
             // The required count is at least 1 so the bar never gets a max of 0, and progress is
-            // clamped into 0..required; with offer_require 5 and progress_count 7 the bar and
-            // label show 5 / 5.
+            // clamped into 0..required; with offer_require 5 and progress_count 7 the label shows
+            // 5 / 5 and a full card's bar sits full.
             int required = Math.max(1, m.offer_require);
             int progress = Math.max(0, Math.min(m.progress_count, required));
 
@@ -99,7 +125,7 @@
 
             // Social and website tasks are always link missions; the listed offer and media types
             // count only with a non-blank link, so a "video" task without a link shows the
-            // progress bar instead.
+            // progress count instead.
             boolean isLinkMission =
                     "social".equalsIgnoreCase(m.task_type)
                             || "website".equalsIgnoreCase(m.task_type)
@@ -115,9 +141,14 @@
                 progressViews.setVisibility(View.GONE);
                 tvViewsLabel.setText("Visit & complete");
             } else {
-                progressViews.setVisibility(View.VISIBLE);
+                // Compact rows leave the bar out and let the label carry the count.
+                progressViews.setVisibility(compact ? View.GONE : View.VISIBLE);
                 tvViewsLabel.setText(progress + " / " + required);
             }
+
+            // Compact rows keep the status button but drop the hint under it; the hint text set
+            // below only shows on full cards.
+            tvProgressHint.setVisibility(compact ? View.GONE : View.VISIBLE);
 
             // Order matters: claimed wins first, then completed-and-unlocked, then locked (even if
             // completed), then link missions, and only then progress; an unlocked, uncompleted,
